Full media listing can hang or return duplicates at page seams. After a full first page, each next page is requested from the last uri already collected. If that page starts by repeating that entry, it is added twice. If a full page ends on the same uri it started from, the next request is the same one, so the loop never stops and the list keeps growing. The posted list should hold each seam entry once, and paging should stop as soon as a page brings nothing new. Group trimming and short-page termination should stay as they are.

Today execute asks searchMedia for a first page from startId to endId. If that page is full, it loops. Each round it takes the last entry's uri as s1, asks for a page from s1 to endId, and appends the whole page with mediaList.addAll. It stops when the raw page is shorter than pageSize, or when the list's last entry falls outside the group s fixed by the first page. The only exits from the loop are a short page and a group change.

Two problems follow. First, nothing in the method suggests that a search starting at s1 leaves s1 out. If the search includes its start, which the seam handling makes likely, the entry at s1 is the first item of the next page and lands in the list a second time. This happens at every page boundary. Second, the loop trusts that each full page moves the cursor. Suppose a full page comes back whose last uri is still s1, because the search ignores the cursor or because entries repeat. Then the next request is identical, the group never changes, the page is full again, and the loop runs forever while mediaList grows by a page each round. In that case postResult is never reached.

I want the fix to sit where pages are joined, not in a pass over the finished list. A final dedup over the whole list would also remove duplicates, but it would not stop the endless loop, and it would cost a scan of everything collected. At the seam the only entry that can repeat is the cursor itself, so I skip leading entries of the new page whose uri equals s1 and append the rest. That work goes into a small static helper, appendAfter. If the search turns out to exclude its start, the skip finds nothing and the result is what it is now.

For the stall I check the page before appending. If it is empty, or its last uri equals s1, it cannot move the cursor, so I break out of the do-while and fall through to the existing postResult(0, mediaList). Checking the last uri rather than counting newly added entries matters. A search that ignores the cursor and hands back the first page again ends on s1 too, because s1 was that page's last uri. The last-uri check catches that case and adds none of its duplicates. An empty page used to end the loop anyway because 0 is below pageSize. The explicit check is only needed so that lastUri is never asked for the last item of an empty list. I add lastUri as a second helper to keep that expression readable.

The loop condition still tests xMediaList.size(), the raw page size, so a page of 30 that loses its first entry to the overlap still counts as full and paging goes on. That matches the current meaning of "a page comes back full". The group trimming is untouched, and its comment about termination stays true: nothing already in the list is ever removed except by that trimming, so the first page's last entry in group s is still there. The header comment needs a sentence on seam entries and on stopping, and nothing else becomes false.

For example, the first page holds 30 entries ending at a uri like A-30. The second request returns A-30, A-31 through A-59, 30 entries. Today the list reaches 60 with A-30 twice and paging continues. With the new lines it holds 59, A-30 once, and paging continues because the raw page was full. In the second case every request returns the same 30 entries ending at A-30. Today the method never returns. Now the first repeated page ends on s1, so nothing is appended and the original 30 entries are posted. A caller of DownloadManager's task sees fewer duplicates and a result where there used to be none.

Tests should cover several cases. An inclusive search should yield each uri once across two or three full pages. An exclusive search should give the same list as now. A repeating full page should end with one post of the first page. A short last page whose head repeats the cursor should be appended without that head. A group change after deduplicated pages should still trim the trailing group.

@@ -1,6 +1,8 @@
 /*
  * Searches media from startId to endId in pages of 30. Once a page is full, it keeps fetching from
- * the last entry's uri until a page comes back short. The first-dash part of the first page's last
+ * the last entry's uri until a page comes back short. Entries at the head of a page that repeat that
+ * uri are not added a second time, and a page that ends on that same uri stops the paging, since
+ * asking again would only return it once more. The first-dash part of the first page's last
  * uri fixes a group. If a later page makes the list end in another group, trailing entries are
  * dropped until the list ends in that group again, and the list is posted at once.
  */
@@ -56,9 +58,29 @@
 
                 String s1 = ((MediaInfo)mediaList.get(-1 + mediaList.size())).uri;
                 xMediaList = owner.channel.searchMedia(channel, session, s1, endId, owner.mediaCollection, includeAll, pageSize, timeout);
-                mediaList.addAll(xMediaList);
+                // A page that ends where it started cannot move the cursor; asking again from s1 would
+                // return it once more, so paging stops here with what is already collected.
+                if(xMediaList.isEmpty() || s1.equals(lastUri(xMediaList)))
+                    break;
+                appendAfter(mediaList, xMediaList, s1);
             } while(xMediaList.size() >= pageSize);
         }
         postResult(0, mediaList);
     }
+
+    private static String lastUri(ArrayList list)
+    {
+        return ((MediaInfo)list.get(-1 + list.size())).uri;
+    }
+
+    // Pages are requested from the previous page's last uri; if the search returns that entry again
+    // at the head of the next page, it is already in the list and is skipped.
+    private static void appendAfter(ArrayList mediaList, ArrayList page, String cursor)
+    {
+        int i = 0;
+        while(i < page.size() && cursor.equals(((MediaInfo)page.get(i)).uri))
+            i++;
+        for(; i < page.size(); i++)
+            mediaList.add(page.get(i));
+    }
 }
